Cancelling a match does not stop result queries that are still waiting. If one is answered after the server confirms the cancellation, the screen still gets a match result, or state 3 with an error toast, for a match the user has left. Once a cancellation is confirmed, replies to earlier queries must stay silent, and matchState should post 4 if it was still at 1. A query reply that arrives while the cancellation is undecided should wait, and be published only if the cancellation fails. Starting a new match while a cancellation is pending must leave the old match behind, and the late cancel reply must not disturb the new one.

The matchmaking part of this ViewModel treats the result query and the cancellation as two unrelated requests. queryArenaMatchResult posts 1 to matchState, sends the request, and on any reply posts 2 and sets matchResult, or on an error posts 3 and perhaps shows a toast. cancelArenaMatch does the same with cancelMatchState and cancelMatchData. Neither callback looks at what the other request is doing.

The two do depend on each other, though. A cancellation normally happens while a result query is outstanding, because waiting for an opponent is what the user wants to stop. The server can therefore confirm the cancellation first and answer the query afterwards, and the query callback then publishes that answer as if the user were still waiting.

Take a query in flight, a cancel call, a cancel reply, and then a query that fails. Under the present lines cancelMatchState goes 1, 2, while matchState goes 1, 3, and "获取匹配结果失败" appears if isShowMatchError is true. The user has cancelled successfully and is told that matching failed. If the late reply is a success instead, matchState goes to 2 and matchResult receives a match for a game that has been given up, which is worse because the view probably acts on it.

isShowMatchError looks like a partial answer to this, since a view can switch it off before cancelling. It only hides the toast, however: state 3 is still posted, and a successful late reply is not affected at all. The knowledge that a cancellation has been confirmed lives in this class, so the decision to ignore a reply belongs here too.

I want a notion of which replies still count. A plain integer, matchRound, is enough: each query and each cancellation remembers the value it was sent under, and a confirmed cancellation raises it. A query reply whose round is no longer current returns from settleMatchQuery without touching any LiveData. The result and cancel subscriptions both observe on the main thread, and I expect the view to call these methods there as well, so ordinary fields need no locking.

The obvious alternative is to keep the query's Disposable and dispose it on cancel. That handles the late reply, but it does not help with a reply that arrives before the cancel reply, and overlapping queries would need a collection of disposables. Keeping only the newest one would be dangerous: if the view polls faster than the server answers, every new query would dispose its predecessor and no result would ever arrive. With the round number, overlapping queries of the same round all publish as they do today. The price is that an ignored request runs to its end, which I accept.

The case between the two requests needs its own rule. While a cancellation waits for its reply, I cannot know whether a query answer is still wanted. Publishing it at once could push the user into a match that the server is about to cancel, and dropping it could lose a real match if the cancellation fails. So settleMatchQuery stores the publishing step in heldOutcomes while pendingCancels is above zero, and the cancel reply decides what happens to it.

For a query that succeeds during a cancellation which then fails, matchState today goes from 1 to 2 as soon as the query reply arrives, and the cancel failure follows. With the new lines matchState stays at 1 for that moment. The cancel error then posts 3 to cancelMatchState and shows its toast, after which the held step posts 2 and sets matchResult. The same values reach the view, only later. A held failure reads isShowMatchError when it is released, so the setting in force at that time applies.

Ignoring replies creates a follow-up problem: matchState would stay at 1 for ever after a successful cancellation, and an observer that attaches later would be told that matching is still running. I therefore add the value 4 for a match ended by cancellation. postMatchState keeps isMatching in step with the last posted state, so 4 is sent only when that state was 1. If a result has already been published and nothing newer is waiting, matchState keeps its 2 or 3.

Order matters in the cancel success callback. cancelMatchData is set synchronously, so its observer may immediately call startArenaMatch or queryArenaMatchResult. If the round ended after that, a fresh query would be discarded together with the old ones. I end the round before setting cancelMatchData. If the observer does query again at once, its 1 may replace the posted 4 before the loop runs, which is the correct final state anyway.

Pressing cancel twice must also behave sensibly. Both requests are sent, as now, and pendingCancels counts them. If either succeeds, the round ends and the other reply only updates cancelMatchState and cancelMatchData or shows its own toast. Held outcomes are released only once the last cancellation of the round has failed. The release loop checks pendingCancels again before each step, because an observer of the first outcome could itself ask for another cancellation.

Starting again while a cancellation is pending is the remaining trap. The old cancel reply would otherwise arrive during the new match and end its queries. startArenaMatch therefore ends the round itself when pendingCancels is above zero, since the user has already asked to leave the old match. Without a pending cancellation it leaves outstanding queries alone. One consequence is that if both the new start and the old cancellation fail, the old query stays silent and the view has to query again.

Callers keep the same method signatures and receive the same LiveData instances. ArenaHonorFragment calls queryArenaMatchResult and needs no change to compile. What still has to be checked is whether its matchState observer relies on 2 or 3 to hide a waiting indicator, because after a confirmed cancellation it now gets 4 instead. I also keep the existing reading that any cancel reply means completion, which is already what posting 2 says. If BaseResponse can carry a refusal, that reading deserves a separate look.

Tests should control the order of the replies. A cancel reply followed by a query success or failure must leave matchResult untouched, show no toast and end with matchState at 4. A query reply followed by a cancel failure must publish the result exactly once, and the same query reply followed by a cancel success must publish nothing. Two further cases are worth pinning down: a start during a pending cancellation, whose new query must survive the old cancel reply, and two overlapping queries without any cancellation, which must both still publish.

@@ -2,7 +2,9 @@
  * Drives an arena screen's matchmaking and the payment flow that goes with it, exposing each
  * server reply as LiveData that the view observes. Match start, result polling, cancellation and
  * arena info each post a JSON string through the same API and publish on the main thread, with
- * matchState and cancelMatchState posting 1, 2 or 3 around the calls. Payment starts with
+ * matchState and cancelMatchState posting 1, 2 or 3 around the calls. A confirmed cancellation
+ * also ends the result queries sent before it: their replies are ignored, and matchState posts 4
+ * if it was still at 1. Payment starts with
  * requestCreateOrder. The result of the payment SDK then comes back as a Message to alipayHandler.
  * Only a success status there triggers requestOrderStatus, whose answer lands in orderStatusData.
  */
@@ -31,15 +33,31 @@
 class ArenaHonorViewModel : BaseViewModel() {
     var startMatchData = MutableLiveData<BaseResponse<Any>>()
     var matchResult = MutableLiveData<BaseResponse<ArenaMatchResult>>()
-    var matchState = MutableLiveData<Int>() // 1匹配中 2匹配完成 3匹配失败
+    var matchState = MutableLiveData<Int>() // 1匹配中 2匹配完成 3匹配失败 4匹配已取消
     /**
      * Only decides whether queryArenaMatchResult shows its error toast; state 3 is posted to
-     * matchState either way.
+     * matchState either way. A query ended by a cancellation shows no toast and posts no 3.
      */
     var isShowMatchError = true
 
     var cancelMatchData = MutableLiveData<BaseResponse<Any>>()
     var cancelMatchState = MutableLiveData<Int>() // 1取消中 2取消完成 3取消失败
+
+    /**
+     * Queries and cancellations remember the round they were sent in. A confirmed cancellation
+     * starts a new round, and replies from older rounds no longer affect the match. This and the
+     * fields below are only used on the main thread.
+     */
+    private var matchRound = 0
+
+    /** Cancellations of the current round that have not been answered yet. */
+    private var pendingCancels = 0
+
+    /** True while the last state sent to matchState is 1. */
+    private var isMatching = false
+
+    /** Query outcomes that arrived during a pending cancellation, in order of arrival. */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     var arenaInfo = MutableLiveData<ArenaInfo>()
 
@@ -111,6 +129,11 @@
      * previous value.
      */
     fun startArenaMatch(params: String): MutableLiveData<BaseResponse<Any>> {
+        // The user already asked to leave the old match. Ending its round here keeps the late
+        // cancel reply away from the queries of the new match.
+        if (pendingCancels > 0) {
+            endMatchRound()
+        }
         val requestBody: RequestBody = getRequestBodyForJson(params)
         val disposable =
             getOneSentenceRetrofitApi().startArenaMatch(requestBody)
@@ -128,18 +151,23 @@
     fun queryArenaMatchResult(params: String): MutableLiveData<BaseResponse<ArenaMatchResult>> {
         // postValue called from the main thread keeps only the last value posted before the loop
         // runs. Observers may therefore never see 1 if the reply arrives first.
-        matchState.postValue(1)
+        postMatchState(1)
+        val round = matchRound
         val requestBody: RequestBody = getRequestBodyForJson(params)
         val disposable =
             getOneSentenceRetrofitApi().queryArenaMatchResult(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { res: BaseResponse<ArenaMatchResult> ->
-                    matchState.postValue(2)
-                    matchResult.value = res
-                }, Consumer { t: Throwable? ->
-                    matchState.postValue(3)
-                    if (isShowMatchError) {
-                        showErrorToast(t!!, "获取匹配结果失败")
+                    settleMatchQuery(round) {
+                        postMatchState(2)
+                        matchResult.value = res
+                    }
+                }, Consumer { t: Throwable? ->
+                    settleMatchQuery(round) {
+                        postMatchState(3)
+                        if (isShowMatchError) {
+                            showErrorToast(t!!, "获取匹配结果失败")
+                        }
                     }
                 })
         addDisposable(disposable)
@@ -152,18 +180,68 @@
         // state and the synchronously set cancelMatchData.
         cancelMatchState.postValue(1)
         val requestBody: RequestBody = getRequestBodyForJson(params)
+        val round = matchRound
+        pendingCancels++
         val disposable =
             getOneSentenceRetrofitApi().cancelArenaMatch(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { res: BaseResponse<Any> ->
                     cancelMatchState.postValue(2)
+                    // Must come before cancelMatchData is set, because its observer may start a
+                    // new match at once.
+                    if (round == matchRound) {
+                        endMatchRound()
+                    }
                     cancelMatchData.value = res
                 }, Consumer { t: Throwable? ->
                     cancelMatchState.postValue(3)
                     showErrorToast(t!!, "取消匹配失败")
+                    if (round == matchRound) {
+                        resumeMatchRound()
+                    }
                 })
         addDisposable(disposable)
         return cancelMatchData
+    }
+
+
+    private fun postMatchState(state: Int) {
+        isMatching = state == 1
+        matchState.postValue(state)
+    }
+
+    /**
+     * Publishes the outcome of a result query, holds it while a cancellation is undecided, or
+     * ignores it if its round has ended.
+     */
+    private fun settleMatchQuery(round: Int, publish: () -> Unit) {
+        if (round != matchRound) {
+            return
+        }
+        if (pendingCancels > 0) {
+            heldOutcomes.add(publish)
+        } else {
+            publish()
+        }
+    }
+
+    /** Leaves the current match: its held outcomes are dropped and its open queries ignored. */
+    private fun endMatchRound() {
+        matchRound++
+        pendingCancels = 0
+        heldOutcomes.clear()
+        if (isMatching) {
+            postMatchState(4)
+        }
+    }
+
+    /** After a failed cancellation the match goes on, so held outcomes are published. */
+    private fun resumeMatchRound() {
+        pendingCancels--
+        // An observer may cancel again during the loop; the remaining outcomes then stay held.
+        while (pendingCancels == 0 && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
     }
 
 
